Image preparation decides whether to re-encode a picture partly by its file size, but never checks how large the result is. A detailed photo can still come out well above what an upload accepts, and a small-dimension file is passed through with no regard to any limit the caller has. Let callers optionally give a maximum file size in bytes. The returned image should then fit it, giving up JPEG quality first and dimensions only after that. If it still cannot fit, show a toast and return an empty path. Calls that give no limit must behave as today.

The method treats file size as an input and never as an outcome. It compresses when the pixel ratio is over 1.1 or when the source file is longer than 200*1024 bytes, which shows that bytes matter here. Once that decision is made, it builds one CompressHelper with a maximum width, a maximum height and a quality of 85, calls compressToFile once, and returns the path of whatever comes out. Nothing looks at the length of the new file.

That is a gap because pixel dimensions and a fixed quality do not determine the size of a JPEG. Two pictures with the same 1280 by 960 target can differ several times over in bytes: a plain wall compresses to very little, while foliage or a patterned carpet does not. A caller with a hard upper bound on upload size has no way to state it, and would have to measure the returned file and recompress it outside this method.

There is a second, quieter half to the problem. When the ratio is at most 1.1 and the file is at most 204,800 bytes, the original path is returned untouched. If a caller needs something smaller than that, the fixed threshold lets the file through. So the limit has to take part in the decision to compress as well as in judging the result.

I want the limit to be an optional argument, not a new constant applied to everyone. The real-name camera screen calls the method with three arguments and uses the returned path, and its pictures should not silently become blurrier. The three-argument form therefore stays and delegates to a four-argument form with K_NO_FILE_LIMIT, which is 0. Any limit of zero or below means no limit, so a caller holding an unset configuration value gets the ordinary behaviour and not an impossible target.

The tempting shortcut is to tighten what is already there, by lowering the quality from 85 or cutting the suggested budget of 1,228,800 pixels. Either one degrades many pictures that would have fitted anyway, and still guarantees nothing for the difficult ones. Estimating a suitable quality from the size of the first result is another option, but the relation between quality and bytes depends on content, so the result would need checking anyway. Measuring after each pass is simpler and gives a firm answer.

The order of sacrifice matters. Dropping JPEG quality moderately is hard to notice on a photo, whereas dropping dimensions loses detail for good, so quality goes first: 85, then 75, 65 and 55. I stop at 55 because below roughly that point block artefacts become distracting, and a slightly smaller but cleaner picture is the better trade. From there each further round keeps quality 55 and multiplies both sides of the bounding box by three quarters, at most four times.

The loop is bounded by construction. There are four quality levels and four shrink rounds, so the worst case is eight encodes. For a 1280 by 960 target the box goes to 960 by 720, 720 by 540, 540 by 405 and finally 405 by 303, the last height being truncated from 303.75. Integer arithmetic could in principle take a very thin side to zero, so each side is held at one or more. Every pass starts from imageFile and not from the previous output, so JPEG losses do not pile up from round to round.

Take a file of 150,000 bytes whose dimensions already match its target, with a caller that can accept 100,000. Under the present lines edRatio is 1.0 and the length is below 204,800, so needCompress is false and the 150,000-byte original goes back. Under the new lines the same file with a limit of 100,000 is over its limit, needCompress becomes true, and it is encoded at 85 and then lower until the measured length is at most 100,000. With no limit given, it still goes back untouched.

Now take a large photo with a 1280 by 960 target, and suppose quality 85 yields 310,000 bytes while 65 yields 190,000. Today the 310,000-byte file is what the caller receives, whatever it needed. With a limit of 204,800 the first result is rejected, quality 75 is tried and, if still too large, 65 is tried and accepted at full target dimensions. The comparison is strictly greater than, so a file of exactly 204,800 bytes passes, in line with how the existing threshold compares.

If even the last round is too large, I have to choose between handing back an oversized file and reporting failure. Returning the oversized path would make the limit advisory, and the caller would have to measure again, which is precisely what this is meant to spare it. The documented contract already says the path is empty on failure, and the damaged-image branch shows a toast before returning an empty string, so this case does the same with its own text. Only callers that pass a limit can reach it.

Each pass writes into localTempImgDir. CompressHelper probably derives the output name from the source, in which case a later pass simply overwrites the earlier one, but that still has to be checked against the library version in use. I deliberately do not delete rejected attempts: if the temp directory happened to be the source's own directory, a delete could remove the picture being prepared. The cost is that a failed call may leave its last attempt in a directory meant for temporary files.

Time is the other cost. A call with a tight limit can decode and encode several times where today it does so once, so a caller that adopts a limit should probably do so off the main thread, bearing in mind that the failure branches show toasts. Without a limit isOverLimit returns false immediately and the first result is accepted, so the three-argument form still does at most one encode, with the same box, directory, format and quality of 85.

A test should pin down the unlimited path first: the three-argument call on a small file returns the original path, and on a large one gives the same output as a four-argument call with 0. With a limit, a noisy image should come back at or below it, and a small file above the limit should be re-encoded instead of passed through. A moderately tight limit should keep the target dimensions, showing that quality is spent first. Finally, a limit of one byte should end after the bounded number of rounds with an empty string.

@@ -3,7 +3,8 @@
  * computes a target size capped by a pixel budget. It returns either the original file path or the
  * path of a JPEG re-encoded into the given temp directory. imageScale picks the budget,
  * scaleWithMaxPixels turns the budget into a size, and scaleToSize fits that size to the original
- * aspect ratio.
+ * aspect ratio. A caller may also give a maximum file size in bytes. compressWithinLimit then lowers
+ * the JPEG quality, and after that the dimensions, until the output fits.
  */
 package com.solvidor.datang.utils;
 
@@ -30,6 +31,18 @@
      * @return 压缩后的图片路径，失败时为空
      */
     public static String createNewBitmapAndCompress(Context context, String localImagePath,String localTempImgDir){
+        return createNewBitmapAndCompress(context, localImagePath, localTempImgDir, K_NO_FILE_LIMIT);
+    }
+
+    /**
+     * 图片压缩，并限制输出文件大小
+     * @param context
+     * @param localImagePath
+     * @param localTempImgDir
+     * @param maxFileSize 文件大小上限（字节），小于等于0时不限制
+     * @return 压缩后的图片路径，失败或无法满足大小上限时为空
+     */
+    public static String createNewBitmapAndCompress(Context context, String localImagePath,String localTempImgDir, long maxFileSize){
         // An empty path gives "" without a toast. A missing file also gives "", but shows a toast
         // first.
         if (TextUtils.isEmpty(localImagePath))
@@ -57,21 +70,20 @@
             return "";
         }
 
-        // Compresses when the image exceeds its target by more than 10% in pixels, or when the
-        // file is larger than 204,800 bytes. Otherwise the original path is returned unchanged.
-        boolean needCompress = edRatio > 1.1 || imageFile.length() > 200*1024;
+        // Compresses when the image exceeds its target by more than 10% in pixels, when the file
+        // is larger than 204,800 bytes, or when it is over the caller's own limit. Otherwise the
+        // original path is returned unchanged.
+        boolean needCompress = edRatio > 1.1 || imageFile.length() > 200*1024
+                || isOverLimit(imageFile, maxFileSize);
         if (needCompress) {
-            // The target size caps the output dimensions, and the result is written as JPEG at
-            // quality 85 into localTempImgDir.
-            CompressHelper compressHelper = new CompressHelper.Builder(context)
-                    .setMaxWidth(integerIntegerPair.first)
-                    .setMaxHeight(integerIntegerPair.second)
-                    .setDestinationDirectoryPath(localTempImgDir)
-                    .setQuality(85)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .build();
-
-            File compressedImageFile = compressHelper.compressToFile(imageFile);
+            // The target size caps the output dimensions, and the result is written as JPEG into
+            // localTempImgDir.
+            File compressedImageFile = compressWithinLimit(context, imageFile,
+                    integerIntegerPair.first, integerIntegerPair.second, localTempImgDir, maxFileSize);
+            if (compressedImageFile == null) {
+                Toast.makeText(context, "图片过大，无法压缩到指定大小", Toast.LENGTH_SHORT).show();
+                return "";
+            }
             return compressedImageFile.getAbsolutePath();
         } else {
             return imageFile.getAbsolutePath();
@@ -85,6 +97,16 @@
     private static final int K_MAX_PIXELS = 4000000;
     private static final int K_SUGGEST_PIXELS = 1228800;
     private static final int K_MAX_RATIO = 3;
+
+    /**
+     * File size limit: 0 means no limit. With a limit, the quality drops from 85 to 55 in steps of
+     * 10, and then the output box shrinks to 3/4 of its sides for at most 4 rounds.
+     */
+    private static final long K_NO_FILE_LIMIT = 0;
+    private static final int K_QUALITY = 85;
+    private static final int K_MIN_QUALITY = 55;
+    private static final int K_QUALITY_STEP = 10;
+    private static final int K_MAX_SHRINK_ROUNDS = 4;
 
     public static Pair<Integer, Integer> imageScale(int width, int height) {
         Pair<Integer, Integer> scaledWidth = null;
@@ -100,6 +122,42 @@
         return scaledWidth;
     }
 
+    /**
+     * Re-encodes the image until the output fits maxFileSize. Returns null when even the smallest
+     * attempt is too large. Without a limit the first attempt is always accepted.
+     */
+    private static File compressWithinLimit(Context context, File imageFile, int maxWidth, int maxHeight,
+                                            String localTempImgDir, long maxFileSize) {
+        int quality = K_QUALITY;
+        int shrinkRounds = 0;
+        while (true) {
+            // Every attempt starts from the source image, so JPEG losses do not accumulate.
+            CompressHelper compressHelper = new CompressHelper.Builder(context)
+                    .setMaxWidth(maxWidth)
+                    .setMaxHeight(maxHeight)
+                    .setDestinationDirectoryPath(localTempImgDir)
+                    .setQuality(quality)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .build();
+
+            File compressedImageFile = compressHelper.compressToFile(imageFile);
+            if (!isOverLimit(compressedImageFile, maxFileSize)) {
+                return compressedImageFile;
+            }
+
+            // Quality is given up first, dimensions only once the quality floor is reached.
+            if (quality > K_MIN_QUALITY) {
+                quality -= K_QUALITY_STEP;
+            } else if (shrinkRounds < K_MAX_SHRINK_ROUNDS) {
+                maxWidth = Math.max(1, maxWidth * 3 / 4);
+                maxHeight = Math.max(1, maxHeight * 3 / 4);
+                shrinkRounds++;
+            } else {
+                return null;
+            }
+        }
+    }
+
     private static Pair<Integer, Integer> scaleWithMaxPixels(int originalWidth, int originalHeight, int mostPixels) {
         // Images already under the budget keep their size, and a budget of 0 disables scaling.
         if (originalWidth * originalHeight < mostPixels || mostPixels == 0) {
@@ -142,5 +200,10 @@
         }
     }
 
+    private static boolean isOverLimit(File file, long maxFileSize) {
+        // A limit of 0 or less means that any size is accepted.
+        return maxFileSize > K_NO_FILE_LIMIT && file.length() > maxFileSize;
+    }
+
 
 }
